A SmileDialog whose title or content is long can push its own buttons off the screen. The window wraps its content but can be no taller than the screen. The title, content, divider and button row are stacked with no way to scroll. So when the text is taller than the screen, the button row is laid out below the window's bottom edge and cannot be seen or tapped. For a dialog built with cancelable set to false, the user then has no way out at all. Long text should scroll, and both buttons should always stay visible.

Today onCreate puts everything straight into one vertical LinearLayout, root: the title TextView, the content TextView, a one-pixel divider and the horizontal row of buttons. None of these has a weight, and nothing can scroll. The window is then sized to four fifths of the screen width, with WRAP_CONTENT as its height. WRAP_CONTENT on a dialog window is not unbounded. The decor measures the content with an at-most spec no taller than the available screen height. So root's own measured height is capped there, while its children are still laid out one after another at their full heights.

The result is easy to work out for a concrete case. Take a phone that is 1080 by 1920 pixels, where the content is a few hundred words of 15sp text. The content TextView measures far taller than the screen. Root clamps itself to the screen height, but it places the title, then the content at its full height, then the divider and the button row below that. Those last two fall outside root's bounds and are clipped. The user sees the top of the text and no buttons. If the builder had cancelable set to false, the constructor passes that to setCancelable. Back does not close the dialog, and no button can be reached, so the user is stuck. A long title alone can cause the same problem, because it sits in the same unscrollable stack.

The fix is to let the text part scroll and to make it the only part that gives up height. I group the title and the content into one vertical LinearLayout, body, and put body inside a ScrollView. The ScrollView goes into root where the two TextViews used to be, and the divider and button row follow it unchanged. The ScrollView measures its child with no height limit. Body is therefore always as tall as its text, and the ScrollView can scroll whatever does not fit.

The other half is telling root which child may shrink. I add the ScrollView with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When root is measured under an at-most spec and its children add up to more than that limit, LinearLayout takes the negative excess from its weighted children only. The divider keeps its one pixel, and the button row keeps its 48dp buttons, because neither has a weight. For the 1920-pixel example, the ScrollView ends up as tall as the screen allows minus the divider and the button row. The text scrolls inside it, and both buttons sit at the bottom edge where they can be tapped.

For short text nothing should change, and the weight does not disturb that. When the children fit, root resolves its height to their total. There is no excess to share, so the ScrollView keeps exactly the height body wants. A two-line content on the same phone therefore gives the same dialog height as now. The title still has no bottom padding, and the content keeps padding on all four sides, because those calls stay on the TextViews themselves.

I considered capping the content with setMaxLines plus an ellipsis. That would hide text the caller wanted shown, and it would not help with a long title. I also considered scrolling only the content and leaving the title fixed. The title is a short heading in every ordinary use, but nothing in the builder keeps it short. Scrolling title and content together is the simplest way to guarantee the buttons stay reachable whatever the builder holds. Capping the window height explicitly is not needed either, because the window is already bounded by the screen. The weighted scroll is what turns that bound into something useful instead of clipping.

Some edge cases still need checking. With titleVisible false, the title is GONE inside body rather than inside root, so it still takes no space and the content still starts at the top. The rounded GradientDrawable stays on root, and body and the ScrollView have no background of their own. The corners therefore look as they do now. The scrolled text is inset by the content's padding and does not reach the corners. The listener wiring, the index passed for each button, the left-button rule based on TextUtils.isEmpty and the dismiss after a click are all untouched.

The change needs the ScrollView import. Two comments also need fixing. The header comment says onCreate stacks the title and the content directly, and the class Javadoc should tell callers that long text scrolls while the buttons stay visible. New comments at the construction site explain why the body is unbounded inside the ScrollView and why the weight goes on the ScrollView alone, so the next person does not move the weight onto the button row.

Callers are unaffected in how they use the class. The activities and fragments that fill a SmileDialog.Builder, and DialogHelper.showDialog, which wraps a builder in new SmileDialog(builder).show(), keep the same constructor, the same builder setters and the same listener behaviour. The only thing they will notice is that very long text now scrolls instead of hiding the buttons.

A test should measure the dialog's root under an at-most height spec. With content far taller than that spec, the bottom of the button row must lie within root's measured height, and the ScrollView's height must be smaller than body's. With a single short line of content, the ScrollView's height must equal body's height, and root's height must equal the sum of its children. Clicking the right button in the long case should still call the listener with which equal to 1 and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white alert in code from a Builder's settings. The constructor copies
- * cancelable from the builder. onCreate then stacks the title, the content, a 1px divider and a
- * button row. It sizes the window to four fifths of the screen width and clears the window
+ * cancelable from the builder. onCreate then stacks a scrolling body with the title and the
+ * content, a 1px divider and a button row, so long text scrolls while the buttons stay in view.
+ * It sizes the window to four fifths of the screen width and clears the window
  * background so the rounded corners show. Each button carries a ButtonClickListener with its
  * index. The other builder fields are read in onCreate, so setter calls made before the dialog is
  * first shown still take effect.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garratec.util.Utils;
@@ -29,7 +31,8 @@
 /**
  * Alert with a title, a content text and one or two buttons. The left button shows only when its
  * text is set. A button click hands which = 0 (left) or 1 (right) to the listener and closes the
- * dialog.
+ * dialog. A title or content too long for the screen scrolls, and the buttons always stay in
+ * view.
  */
 public class SmileDialog extends Dialog {
     private final Builder builder;
@@ -59,6 +62,11 @@
         // corners show.
         background.setCornerRadius(Utils.dip2px(context, 6));
         root.setBackgroundDrawable(background);
+
+        // The title and the content go into one body that scrolls as a whole, so text of any
+        // length leaves the divider and the button row inside the window.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(context);
         title.setText(builder.title);
@@ -69,7 +77,7 @@
         title.setPadding(padding, padding, padding, 0);
         // GONE, not INVISIBLE, so a hidden title takes no space and the content moves up.
         title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
-        root.addView(title);
+        body.addView(title);
 
         TextView content = new TextView(context);
         content.setText(builder.content);
@@ -77,7 +85,19 @@
         content.setTextColor(Color.DKGRAY);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        root.addView(content);
+        body.addView(content);
+
+        ScrollView scroll = new ScrollView(context);
+        // The body is as tall as its text. The ScrollView measures it without a height limit and
+        // scrolls whatever does not fit.
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the scroll give up height when the window is capped by the screen: the
+        // root LinearLayout takes the overflow from the weighted child only, while the divider and
+        // the buttons keep their full size. Short text leaves no overflow, so the dialog keeps its
+        // natural height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
